When a store theme colors a toolbar, the title, the navigation icon and the menu item icons take the chosen color, but the subtitle and the three-dot overflow button keep whatever color the app theme gives them. On a strongly colored or night-mode toolbar, those two can clash with everything beside them or become hard to see.

The subtitle and the overflow button should follow the same color as the rest of the toolbar, for every store theme and for callers that pass their own color. Toolbars without an overflow icon must keep working, and other screens' overflow buttons must not be recolored.

The two-argument `setToolbar` is the one place where a toolbar's foreground gets its color. It sets the title color with `setTitleTextColor`, tints `toolbar.navigationIcon`, and then walks the menu items and tints each icon that is not null. A toolbar has two more foreground parts that this never touches: the subtitle, which has its own color setter, and the overflow button, which the toolbar draws itself. The overflow button is not a `MenuItem`, so no index in the loop can reach it.

Take a store page that calls `setToolbar(toolbar, 0xFFFFFFFF.toInt())` on a toolbar with a subtitle, one menu item with an icon and one text-only item that sits in the overflow. Today the title, the navigation icon and the first item's icon turn white. The second item has a null icon and is skipped. The subtitle and the three dots keep their themed color, which on a light app theme is probably dark, so white and dark controls end up side by side on the store color. With the new lines, the subtitle and the overflow icon become white as well, and the text-only item is still skipped.

The shared method is the right place for this, rather than the individual themes. The dark theme's single-argument `setToolbar` calls it with `TOOLBAR_TITLE`, and the store main page also calls it directly with a color of its own. Handling the overflow button in a subclass would miss that direct call. The signature stays the same, so existing calls compile as they are; what callers notice is that two more parts of the toolbar take the color they already pass.

I considered a separate, optional color for the subtitle or the overflow button. Nothing in this method suggests that anyone wants a toolbar with two foreground colors, since `textColor` already covers text and icons alike. An extra parameter would also leave the mismatch in place until each caller opted in. One color for the whole foreground is simpler and matches what the method already promises.

The overflow icon needs the same care as the menu icons. Its drawable typically comes from a theme resource that other toolbars load too, so tinting it in place could spread the color to unrelated screens through shared drawable state. The loop already solves this by calling `mutate()` before `tintWithColor` and setting the result back on the item. I would move those steps into a small private helper, `tintIcon`, which returns the drawable to set back, and use it for both the menu items and the overflow button. Menu items go through the same sequence of calls as before.

`toolbar.overflowIcon` can be null, for instance when no overflow button has been created, so it gets the same kind of null check as the item icons. With a null overflow icon, nothing is assigned and the rest of the method behaves as it does now. Setting a subtitle color on a toolbar without a subtitle is harmless, because the toolbar keeps the color and uses it if a subtitle is set later. Calling the method again with another color is also fine: `mutate()` can be repeated on the same drawable, and the new tint is then applied.

I would leave icons inside submenus alone. Those appear in a popup with its own background, where a color chosen for the toolbar could be unreadable. The navigation icon also keeps its current handling, since it already takes the color. The comments that list what gets colored need to mention the two additions, so that callers know the scope of the method.

A test should use a toolbar with a subtitle and an overflow icon, apply a color, and check that both take it along with the title and the item icons. A second case should set `overflowIcon` to null and confirm that the call completes and the icon stays null. A third should load the same overflow resource for a second toolbar and check that its color is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds a store's theme color and applies it to the toolbar, app bar, collapsing toolbar, tabs and
  * view pager. Subclasses choose the colors for each widget. The base class supplies the shared
- * steps: the app bar background, the night-mode collapsing toolbar colors, and tinting the toolbar
- * title and icons. When night mode is active, fixed ESStoreThemeUtils toolbar colors replace the
- * theme color. Text colors are read from theme attributes of the context given at construction.
+ * steps: the app bar background, the night-mode collapsing toolbar colors, and coloring the toolbar
+ * title, subtitle, navigation icon, menu item icons and overflow button. When night mode is active,
+ * fixed ESStoreThemeUtils toolbar colors replace the theme color. Text colors are read from theme
+ * attributes of the context given at construction.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import com.yahoo.mobile.client.android.ecshopping.util.ESStoreThemeUtils.TOOLBAR_BACKGROUND
 import com.yahoo.mobile.client.android.ecshopping.util.ESStoreThemeUtils.TOOLBAR_TITLE
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -65,12 +67,17 @@
 
     /**
      * Subclasses route their single-argument setToolbar here with the color they pick.
+     *
+     * The color goes to the title, the subtitle, the navigation icon, the menu item icons and the
+     * overflow button. Icons inside submenus are left alone, because they are shown in a popup with
+     * its own background.
      */
     fun setToolbar(
         toolbar: Toolbar,
         @ColorInt textColor: Int
     ) {
         toolbar.setTitleTextColor(textColor)
+        toolbar.setSubtitleTextColor(textColor)
 
         ShpDrawableUtils.tintWithColor(toolbar.navigationIcon, textColor)
 
@@ -79,13 +86,29 @@
         for (i in 0 until menuItemsCount) {
             val icon = toolbar.menu.getItem(i).icon
             if (icon != null) {
-                // mutate() gives this icon its own drawable state, so the tint does not spread to
-                // other views sharing the same resource; the tinted drawable is then set back on
-                // the item.
-                val themedDrawable = icon.mutate()
-                ShpDrawableUtils.tintWithColor(themedDrawable, textColor)
-                toolbar.menu.getItem(i).icon = themedDrawable
+                toolbar.menu.getItem(i).icon = tintIcon(icon, textColor)
             }
         }
+
+        // The overflow button is not a menu item, so the loop above never reaches it. Its icon can
+        // be null, for example when no overflow button has been created.
+        val overflowIcon = toolbar.overflowIcon
+        if (overflowIcon != null) {
+            toolbar.overflowIcon = tintIcon(overflowIcon, textColor)
+        }
+    }
+
+    /**
+     * Returns the tinted drawable, which the caller sets back on the icon's owner.
+     */
+    private fun tintIcon(
+        icon: Drawable,
+        @ColorInt color: Int
+    ): Drawable {
+        // mutate() gives this icon its own drawable state, so the tint does not spread to other
+        // views sharing the same resource.
+        val themedDrawable = icon.mutate()
+        ShpDrawableUtils.tintWithColor(themedDrawable, color)
+        return themedDrawable
     }
 }
